The success dialog stays on screen until the user taps confirm. For a message like "saved successfully", that is often an unnecessary extra tap, and a caller cannot ask the dialog to close on its own.

Callers should be able to pass an optional delay in milliseconds in the bundle they already build. When the delay runs out, the dialog should close and behave exactly as if confirm had been tapped. When no delay is given, the dialog should behave as it does today. The confirm callback must never fire twice, and it must not fire after the dialog is already gone.

Today the fragment has only one way to finish. The click listener on `mBtnConfirm` calls `dismissSelf()` and then `dialogClickInterface.onYesBtnClick()`. Nothing is time-based. `onCreate` reads only the serialized builder stored under "BaseDialogFragment" in the arguments. A caller in `DialogManager` builds a bundle and hands it to `getInstance(args)`, so that bundle is the natural way to carry the new option without touching the builder type or the model's stored format.

I will read a long from the arguments under a new public key, with a default of `0L`. Only a positive value arms a timer. Because zero, a negative value and a missing key all mean "off", every bundle built today keeps its current behaviour. I read the value inside the existing `getArguments() != null` block, next to the model lookup. The value is read again every time the fragment is recreated from the same bundle, the same way the button text is.

When the timer fires, it should do what confirm does: dismiss, then call `onYesBtnClick()`. I considered closing silently instead, but callers most likely put their follow-up navigation in `onYesBtnClick()`. A silent close would leave them stuck on a screen that no longer shows a dialog. I also won't go through `performClick()` on the button. That would report a fake click to `CrashTrail`, which is not what happened.

For scheduling I use a `Handler` on the main looper and one reusable `Runnable` field, so the same instance can be removed later. The alternative is `postDelayed` on the inflated view. Its pending work is tied to attach state, and it is less obvious to cancel from lifecycle callbacks, so I prefer the handler. The post happens at the end of `onCreateView`, after the confirm listener is wired, and only when `mAutoDismissMillis > 0`.

Double firing is the main risk. If the user taps confirm at one second on a three-second timer, the pending runnable has to go before `dismissSelf()` runs. So the click listener cancels first. Tapping the root view goes to `mSpaceClickListener`, which probably dismisses the dialog, and the system can tear the dialog down on its own. Both paths pass through `onDestroyView`, so I override it to cancel the timer before calling super. As a last guard, the runnable returns early when `getActivity()` is null, because a detached fragment must not call `dismissSelf()`.

Examples. With a bundle that carries only the builder, `getLong` returns 0, nothing is posted, and the dialog waits for confirm exactly as now. With the key set to 3000L and no interaction, the dialog closes after three seconds and `onYesBtnClick()` runs once. With 3000L and a confirm tap at one second, the tap cancels the timer, dismisses, and calls `onYesBtnClick()` once. Nothing happens at three seconds. With -500L, no timer is armed.

One edge: `Bundle.getLong` returns the default when the stored value is an int, so a caller using `putInt` silently gets no auto-close. The key's javadoc says the value is a long, and the `getInstance` javadoc now mentions the optional key. If the fragment is recreated, the delay starts over in the new `onCreateView`, and the old instance's `onDestroyView` has already cancelled its own timer.

A test should check four things. Without the key, advancing the main looper far ahead does not dismiss. With a positive delay, the dialog is dismissed and the callback is invoked exactly once after the delay. A confirm tap before the delay results in exactly one callback. Dismissing through the root view before the delay results in no callback at all.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,34 @@
 
     private TextView mDlgTitle, mDlgContent;
 
+    /**
+     * Optional bundle key: a long delay in milliseconds after which the dialog closes by itself as
+     * if confirm were tapped. Absent, zero or negative keeps the dialog open until the user acts.
+     */
+    public static final String KEY_AUTO_DISMISS_MILLIS = "SuccessDialogAutoDismissMillis";
+
+    private long mAutoDismissMillis;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            dismissSelf();
+            if (dialogClickInterface != null) {
+                dialogClickInterface.onYesBtnClick();
+            }
+        }
+    };
+
 
     /**
      * The bundle should hold a DialogExchangeModel.DialogExchangeModelBuilder under the key
-     * "BaseDialogFragment", which onCreate casts and builds.
+     * "BaseDialogFragment", which onCreate casts and builds. It may also hold a long under
+     * KEY_AUTO_DISMISS_MILLIS to close the dialog automatically.
      */
     public static SuccessDialogFragment getInstance(Bundle bundle) {
         SuccessDialogFragment fragment = new SuccessDialogFragment();
@@ -69,6 +95,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.CustomDialog);
         if (getArguments() != null) {
+            mAutoDismissMillis = getArguments().getLong(KEY_AUTO_DISMISS_MILLIS, 0L);
             // The model is built from the arguments each time the fragment is created, so the
             // values come back when the fragment is recreated with the same bundle.
             DialogExchangeModel exchangeBean = ((DialogExchangeModel.DialogExchangeModelBuilder) getArguments().getSerializable("BaseDialogFragment")).create();
@@ -112,7 +139,8 @@
                 getTargetFragment();
                 getActivity();
                 // Dismisses before calling onYesBtnClick, so the callback runs while the dialog is
-                // already closing.
+                // already closing. A pending auto-dismiss is dropped so the callback runs once.
+                cancelAutoDismiss();
                 dismissSelf();
                 if (dialogClickInterface != null) {
                     dialogClickInterface.onYesBtnClick();
@@ -128,6 +156,20 @@
         }
 
         mBtnConfirm.setOnClickListener(mExcuitePositiveListener);
+        if (mAutoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
         return btnView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed by the user or torn down by the system must not fire the timer later.
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
 }
